Push registration can only use the GCM sender id that some other part of the SDK has already saved under "senderId". An app cannot hand its sender id to the push token request. If the configured sender id ever changes, the device keeps returning the registration id it got for the old sender, and that id will not receive pushes for the new one.

Callers should be able to supply the sender id when asking for the push token. A stored registration made under a different sender id should be treated like one made under an older app version: discarded and registered again. The existing call without a sender id must keep working as it does today.

Today `getPushToken(Context)` gets the GCM instance and asks `getGCMRegistrationId` for a stored id. It calls `registerGCM` only when that id comes back empty. `getGCMRegistrationId` returns an empty string in two cases: when nothing is stored under "gcmRegistrationId", and when the stored "appVersionCode" differs from the current version code. `registerGCM` reads the sender id from the "senderId" key of the same "mypref" preferences and passes it straight to `gcm.register`. Its own comment admits that a null is passed through when nothing was stored.

That gives two gaps. First, nothing here lets the app provide a sender id. Whatever writes "senderId" lives somewhere else, and a caller of `getPushToken` has no say in it. Second, a registration id is only useful for the sender it was created for, but `storeRegistrationId` records just the id and the app version. So if "senderId" changes between runs, `getGCMRegistrationId` sees a present id with a matching version and returns the old token. No new registration ever happens until the app version changes.

I want an overload, `getPushToken(Context, String senderId)`, that takes over the current body. The existing `getPushToken(Context)` becomes a one-line delegation with null. Known callers (the init flow calls `getPushToken(context)` twice, once to trigger registration and once to read the token) keep compiling and keep the same path. With a null sender id, the overload does exactly what the old method did, plus the sender check described below.

The overload first saves a non-blank sender id into "senderId" through a small `storeSenderId` helper. I reuse the same key that `registerGCM` already reads rather than threading the value through as a parameter. That way the following registration picks it up with no change to `registerGCM`'s lookup, and later calls without a sender id keep using the last one given. The helper ignores null and blank values, so passing null never wipes a sender id that was set up elsewhere. It stores the trimmed value so comparisons aren't thrown off by stray whitespace. It uses `commit`, like `storeRegistrationId`, so the in-memory preferences are updated before `getGCMRegistrationId` reads them a line later.

To detect a sender change, `storeRegistrationId` also has to remember which sender the id belongs to. It gains a `senderId` parameter and writes it under a new key, "gcmRegistrationSenderId", next to "appVersionCode". `registerGCM` already has the local `senderId` it just registered with, so it passes that along. `storeRegistrationId` is private and called only there, so changing its signature is safe. I keep the existing keys and their meaning unchanged. The new key is purely additive, and data written earlier stays readable.

`getGCMRegistrationId` then gets a third check after the version check. It reads "gcmRegistrationSenderId" and "senderId" and returns an empty string when both are present, the current one is not empty, and they differ. I considered treating a missing recorded sender as a mismatch. That would force every device that registered before this change to re-register on its next start, for no reason. So an id without a recorded sender is accepted as before.

I also refuse to call it a mismatch when the current "senderId" is missing or empty. In that case `registerGCM` would hand null to `gcm.register`, which probably throws. The exception would be caught and logged, `regId` would stay at the empty string `getGCMRegistrationId` returned, and `getPushToken` would turn that into null. A perfectly good stored token would be replaced by nothing. Keeping the stored id is the better outcome there.

Here is an example with stored values "gcmRegistrationId" = "abc", "appVersionCode" = 5 (matching the running app), "senderId" = "111" and "gcmRegistrationSenderId" = "111". Under the present code, changing "senderId" to "222" still makes `getPushToken(context)` return "abc", because only the id and the version are checked. Under the new code, `getPushToken(context, "222")` saves "222", the check sees "111" against "222" and returns an empty string, and `registerGCM` registers with "222". The new token is stored together with "222" as its sender.

A second example uses data written before this change: "gcmRegistrationId" = "abc", "appVersionCode" = 5, "senderId" = "111", and no "gcmRegistrationSenderId". Both the present and the new `getPushToken(context)` return "abc", since a missing recorded sender skips the check. This is the case that matters most for existing installs. The one behaviour change visible to callers of the old method is that, for registrations saved from now on, a different non-empty "senderId" written by other code also triggers a re-registration. That is the intended fix, and it is worth naming in the task.

Comments need mending to stay true. The note in `getPushToken` about why an empty id leads to a new registration should mention the sender id. The Javadoc of `getGCMRegistrationId`, both its description and its return text, lists the cases that yield an empty string, so it gains the sender case. The Javadoc of `storeRegistrationId` says the id is stored with the app version, so it gains the sender and the new parameter. The new overload and helper get Javadoc in Portuguese like the rest of the class, and the inline comments stay in English as the file does.

A test should pin down four things. Passing a sender id that differs from the recorded one causes exactly one `register` call with the new sender, and both the id and "gcmRegistrationSenderId" are updated. Passing the same sender id, or null, returns the stored token without registering. A stored id lacking "gcmRegistrationSenderId" is returned unchanged. A blank sender id leaves "senderId" as it was. A failed registration should still leave the stored id, version and recorded sender untouched, because the null guard before `storeRegistrationId` is kept as it stands.

@@ -150,13 +150,29 @@
 	 *         caso ocorra algum problema.
 	 */
 	public String getPushToken(Context context) {
+		return getPushToken(context, null);
+	}
+
+	/**
+	 * Igual a getPushToken(Context), mas permite informar o sender id de GCM a ser utilizado no registro.
+	 * O sender id informado e armazenado no dispositivo e, caso seja diferente do sender id utilizado no
+	 * registro existente, um novo registro e realizado.
+	 * 
+	 * @param context Parametro que recebe o contexto da aplicacao.
+	 * @param senderId Sender id de GCM, ou null (ou vazio) para utilizar o sender id ja armazenado.
+	 * @return String que identifica o usuario registrado para o tipo de push em utilizacao, ou null 
+	 *         caso ocorra algum problema.
+	 */
+	public String getPushToken(Context context, String senderId) {
 		try {
+			// A sender id given here replaces the stored one before the stored registration is checked.
+			storeSenderId(context, senderId);
 			// The GCM instance is kept in the field so that registerGCM can reuse it.
 			gcm = GoogleCloudMessaging.getInstance(context);
 			regId = getGCMRegistrationId(context);
 			
-			// An empty id means no stored registration, or one saved under another app version, so
-			// a new registration is made.
+			// An empty id means no stored registration, or one saved under another app version or
+			// another sender id, so a new registration is made.
 			if(regId.length() == 0) {
 				registerGCM(context);
 			}
@@ -172,12 +188,13 @@
 	}
 
 	/**
-	 * Verifica se o dispositivo possui algum registration id de GCM armazenado. Caso nao possua ou caso o app
-	 * tenha sido atualizado, invalida o registration id existente e retorna uma String vazia.
-	 * 
-	 * @param context Parametro que recebe o contexto da aplicacao.
-	 * @return String que identifica o usuario registrado em GCM ou vazio caso nao exista ou a versao do aplicativo 
-	 *         tenha sido atualizada.
+	 * Verifica se o dispositivo possui algum registration id de GCM armazenado. Caso nao possua, caso o app
+	 * tenha sido atualizado ou caso o sender id configurado seja diferente do utilizado no registro, invalida
+	 * o registration id existente e retorna uma String vazia.
+	 * 
+	 * @param context Parametro que recebe o contexto da aplicacao.
+	 * @return String que identifica o usuario registrado em GCM ou vazio caso nao exista, a versao do aplicativo 
+	 *         tenha sido atualizada ou o sender id configurado tenha sido alterado.
 	 */
 	private static String getGCMRegistrationId(Context context) {
 	    // The same "mypref" file is used by storeRegistrationId and by the other controllers.
@@ -196,6 +213,15 @@
 	        Log.i("Hermes", "GCM - App version changed.");
 	        return "";
 	    }
+	    // A registration id only works for the sender id it was created with. Ids saved before the
+	    // sender id was recorded carry no sender and are kept, and so are ids when no sender id is set.
+	    String registeredSenderId = prefs.getString("gcmRegistrationSenderId", null);
+	    String currentSenderId = prefs.getString("senderId", null);
+	    if ((registeredSenderId != null) && (currentSenderId != null) && (currentSenderId.length() > 0)
+	            && !registeredSenderId.equals(currentSenderId)) {
+	        Log.i("Hermes", "GCM - Sender id changed.");
+	        return "";
+	    }
 	    return registrationId;
 	}
 
@@ -221,7 +247,7 @@
 			// Only a non-null id is persisted, so a failed registration leaves the stored values
 			// unchanged.
 			if (regId != null) {
-				storeRegistrationId(context, regId);
+				storeRegistrationId(context, regId, senderId);
 			}
 		} catch (Exception e) {
 			Log.e("Hermes", "Exception occurred during GCM register: " + e.getMessage());
@@ -230,12 +256,14 @@
 	}
 
 	/**
-	 * Armazena o id registrado em GCM no dispositivo junto com a versao atual do aplicativo.
+	 * Armazena o id registrado em GCM no dispositivo junto com a versao atual do aplicativo e o sender id
+	 * utilizado no registro.
 	 * 
 	 * @param context Parametro que recebe o contexto da aplicacao.
 	 * @param regId Id registrado em GCM para o dispositivo
-	 */
-	private static void storeRegistrationId(Context context, String regId) {
+	 * @param senderId Sender id de GCM utilizado no registro
+	 */
+	private static void storeRegistrationId(Context context, String regId, String senderId) {
 	    SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
 	    int appVersion = DeviceInformation.getAppVersionCode(context);
 	    Log.i("Hermes", "GCM - Saving regId on app version " + appVersion);
@@ -244,8 +272,29 @@
 	    // The app version is saved together with the id, which is what lets getGCMRegistrationId
 	    // discard the id after an app update.
 	    editor.putInt("appVersionCode", appVersion);
+	    // The sender id is saved as well, which lets getGCMRegistrationId discard the id once another
+	    // sender id is configured.
+	    editor.putString("gcmRegistrationSenderId", senderId);
 	    // commit writes synchronously on the calling thread.
 	    editor.commit();
 	}
 
+	/**
+	 * Armazena no dispositivo o sender id de GCM informado, que passa a ser utilizado nos proximos registros.
+	 * Valores nulos ou vazios sao ignorados e o sender id ja armazenado e mantido.
+	 * 
+	 * @param context Parametro que recebe o contexto da aplicacao.
+	 * @param senderId Sender id de GCM a ser armazenado
+	 */
+	private static void storeSenderId(Context context, String senderId) {
+	    if ((senderId == null) || (senderId.trim().length() == 0)) {
+	        return;
+	    }
+	    SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putString("senderId", senderId.trim());
+	    // commit is used so that the following registration check already reads the new value.
+	    editor.commit();
+	}
+
 }
